Wholesaler records are read wrongly when a child element is empty or its text carries surrounding whitespace. With an empty `<lon/>` or `<lat/>`, the indentation before the next sibling is taken as the coordinate's value, and the whole parse aborts with a NumberFormatException. An empty `<name/>` or `<city/>` stores that indentation as the value instead of leaving it unset. Padded text such as " null " in a coordinate fails in the same way. Padded names, cities, detail texts and user types keep their whitespace, which breaks display and matching. Values should be read without surrounding whitespace, and empty elements should count as absent.

The constructor walks the subtree with a `last` variable holding the name of the most recent plain child start tag. The next TEXT event is routed by that name, and then `last` is cleared. The END_TAG branch only decrements `stack` and never touches `last`. An element with no text content produces no TEXT event between its start and end tag. So for `<lon/>` followed by a newline and indentation, `last` is still "lon" when the whitespace TEXT event between siblings arrives, and that whitespace is treated as the longitude.

Take the input `<lon/>` then "\n    " then `<lat>52.1</lat>`. Today the whitespace reaches the lon branch. `"null".equals("\n    ")` is false, so `Double.parseDouble("\n    ")` runs. That trims to an empty string and throws NumberFormatException, so the whole wholesaler list fails to load. For `<city/>` the same path sets `city` to "\n    ". The index screen checks `getCity() == null` to find entries without a city, so such an entry sorts as a real, blank-looking city instead.

The first part of the fix is to reset `last` on every END_TAG. Once an element closes, no later text can belong to it. The other option the code suggests is to check for whitespace-only text in the TEXT branch and keep waiting. That would still misroute real text if an empty element were followed by a stray text node. Clearing on the end tag states the actual rule. Nested unknown children behave as before, because their own start tag already replaced `last` and their end tag now clears it. The comment on `last` has to say that it only covers the time until the element's end tag.

The second part is whitespace inside the text itself. The lon and lat branches compare the raw text against the literal "null", so " null " fails the comparison and then throws in `parseDouble`. Names, addresses and cities keep any line breaks or indentation from pretty-printed XML. I want one small private static helper on the outer class. It returns the parser's current text trimmed, or null when nothing is left. The TEXT branch uses it once and stores nothing when it returns null. Then an element whose content is only whitespace is treated like an empty one: strings stay null and coordinates stay 0.0. The "null" comparison runs on the trimmed text, so the lon comment must say that padded "null" and empty text both leave the coordinate at 0.0. Any other non-numeric text still throws, which I keep deliberately.

The nested detail and usertype constructors have the same weakness. They assign every TEXT event at depth one to `text`, so a later whitespace chunk overwrites earlier content. For example, in `<detail>Tel: <b>1</b>\n</detail>` the trailing "\n" replaces "Tel: ". Their values also keep surrounding whitespace. User types are probably compared against filter values on the map and search screens, so "\n  client\n" would never match "client". I route both through the same helper and assign only when it returns something. The helper sits in the outer class, so the static nested classes can call it without becoming coupled to each other.

Some examples of the new behaviour follow. `<city>  Warszawa \n</city>` now gives "Warszawa" instead of "  Warszawa \n". `<lat> null </lat>` leaves lat at 0.0 instead of throwing. `<lon/>` followed by an indented `<lat>52.1</lat>` gives lon 0.0 and lat 52.1. A detail written as `<detail name="Phone" url="tel://1"/>` still gets a null text, as today, and `<usertype>\n  client\n</usertype>` yields "client".

Some things callers will notice. Text values no longer carry leading or trailing whitespace. Empty or whitespace-only name, address and city become null instead of stray whitespace. Empty coordinates no longer abort parsing. The attribute reads, the office flag, the stack bookkeeping and the handling of detail and usertype subtrees stay as they are. The overlay item still takes its title and snippet from the getters, so it picks up the trimmed values automatically.

A test should feed these constructors small pull-parser documents. One case is an empty `<lon/>` before an indented `<lat>`, checking that no exception is thrown and both coordinates are right. Another is an empty `<city/>`, checking that `getCity()` is null. Others are padded name and " null " coordinate text, and a usertype with surrounding newlines. One more case should check that numeric garbage like "abc" in lon still throws NumberFormatException.

@@ -112,6 +112,19 @@
         return (retNodes!=null && retNodes.getLength() > 0) ? retNodes.item(0).getTextContent() : null;
     }
 	
+	/**
+	 * Returns the parser's current text without surrounding whitespace, or null when nothing but
+	 * whitespace is left.
+	 */
+	private static String trimmedText(XmlPullParser xpp) {
+		String text = xpp.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	public Wholesaler(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		this.id = xpp.getAttributeValue(null, "id");
 		// The element's tag name decides the flag, so the same parser handles office and
@@ -121,14 +134,18 @@
 		details = new ArrayList<WholesalerDetail>();
 		usertypes = new ArrayList<WholesalerUsertype>();
         
-        // Name of the last plain child start tag; the next TEXT event is routed by it and then
-        // clears it, so only the first text chunk after a tag is used.
+        // Name of the last plain child start tag whose end tag has not come yet; the next TEXT
+        // event is routed by it and then clears it, so only the first text chunk after a tag is
+        // used.
         String last = null;
         int stack = 1;
         int eventType = xpp.next();
         while(stack != 0) {
             if(eventType == XmlPullParser.END_TAG) {
                 stack --;
+                // An empty child element produces no TEXT event, so forget it here; otherwise the
+                // whitespace before the next sibling would be taken as its value.
+                last = null;
             }
             else if(eventType==XmlPullParser.START_TAG) {
                 stack++;
@@ -144,23 +161,28 @@
                 	last = xpp.getName();
                 }
             } else if(eventType==XmlPullParser.TEXT && last != null) {
-        		if (last.equals("name")) {
-        			this.name = xpp.getText();
-        		} else if (last.equals("address")) {
-        			this.address = xpp.getText();
-        		} else if (last.equals("city")) {
-        			this.city = xpp.getText();
-        		} else if (last.equals("lon")) {
-        			// The literal text "null" leaves the coordinate at 0.0; any other non-numeric
-        			// text throws NumberFormatException and aborts parsing.
-        			if (!"null".equals(xpp.getText())) {
-        				this.lon = Double.parseDouble(xpp.getText());
+        		// Surrounding whitespace is dropped; text that is only whitespace sets nothing.
+        		String text = trimmedText(xpp);
+        		if (text != null) {
+        			if (last.equals("name")) {
+        				this.name = text;
+        			} else if (last.equals("address")) {
+        				this.address = text;
+        			} else if (last.equals("city")) {
+        				this.city = text;
+        			} else if (last.equals("lon")) {
+        				// The literal text "null", padded or not, leaves the coordinate at 0.0 as empty
+        				// text does; any other non-numeric text throws NumberFormatException and
+        				// aborts parsing.
+        				if (!"null".equals(text)) {
+        					this.lon = Double.parseDouble(text);
+        				}
+        			} else if (last.equals("lat")) {
+        				if (!"null".equals(text)) {
+        					this.lat = Double.parseDouble(text);
+        				}
         			}
-        		} else if (last.equals("lat")) {
-        			if (!"null".equals(xpp.getText())) {
-        				this.lat = Double.parseDouble(xpp.getText());
-        			}
-        		} 
+        		}
             	last = null;
             }
             if (stack != 0)
@@ -209,7 +231,12 @@
 	            else if (eventType==XmlPullParser.START_TAG) {
 	                stack++;
 	            } else if(stack == 1 && eventType == XmlPullParser.TEXT) {
-	            	this.text=xpp.getText();
+	            	// Whitespace-only text, such as indentation before a nested or closing tag,
+	            	// does not replace text already read.
+	            	String value = trimmedText(xpp);
+	            	if (value != null) {
+	            		this.text = value;
+	            	}
 	            }
 	            if (stack != 0)
 	            	eventType = xpp.next();
@@ -243,7 +270,10 @@
 	            else if(eventType==XmlPullParser.START_TAG) {
 	                stack++;
 	            } else if(stack == 1 && eventType == XmlPullParser.TEXT) {
-	            	this.text=xpp.getText();
+	            	String value = trimmedText(xpp);
+	            	if (value != null) {
+	            		this.text = value;
+	            	}
 	            }
 	            if (stack != 0)
 	            	eventType = xpp.next();
